The spatial index name is built by gluing together the table name, the column name and "_SIDX", with no length check. A long table or column name gives a name longer than the 30 characters older Oracle servers allow, so creating or rebuilding the index fails with an identifier-too-long error. Long names should produce a valid, stable index name that create and rebuild still agree on.

Today getSQLCreateSpatialIndex and getSQLRebuildSpatialIndex each concatenate table, "_", geomColumn and "_SIDX" inline. For ROADS and GEOM that gives ROADS_GEOM_SIDX, which is fine. For a table ROAD_NETWORK_SEGMENTS and a column CENTERLINE_GEOM it gives a 42-character identifier. Oracle before 12.2 caps identifiers at 30 bytes, so the CREATE INDEX is rejected and the geometry column is left without an index. Table and column names can each be up to 30 characters on their own, so their sum plus the suffix can easily go past the cap. Both statements have the same flaw because they repeat the same concatenation.

I want one private helper that derives the name, and both builders should call it. That keeps the promise that a rebuild reaches the index a create made. For names that already fit in 30 characters it must return exactly what the code produces now, so existing indexes keep being found and rebuilt. When the name is too long, plain truncation is not safe. Two long columns on the same long table would truncate to the same prefix, and the second CREATE INDEX would clash with the first. So I keep a 16-character prefix of the table_column base, then add "_", eight uppercase hex digits of the base's hashCode, and "_SIDX". That is 16 + 1 + 8 + 5 = 30 characters, and the result is deterministic. String.hashCode is specified by the language, so the same table and column always map to the same name across runs and JVMs. String.format is all that is needed, with no new import. I use 30 rather than 128 because it is the lowest limit the SQL has to satisfy, and a name valid there is valid everywhere.

The table argument may arrive qualified, as in S.ROADS. The present code yields S.ROADS_GEOM_SIDX, which creates the index in the same schema. The helper splits at the last dot, measures only the object part against the limit, and puts the qualifier back in front. Unqualified names have no dot, so lastIndexOf returns -1 and the qualifier is empty. For S.ROADS and GEOM the result stays S.ROADS_GEOM_SIDX.

As examples, ROADS/GEOM gives ROADS_GEOM_SIDX before and after. ROAD_NETWORK_SEGMENTS/CENTERLINE_GEOM gives the invalid 42-character name now and ROAD_NETWORK_SEG_ followed by eight hex digits and _SIDX afterwards, exactly 30 characters. A name of exactly 30 characters is left unchanged, because the check is strictly greater than. The PARAMETERS clause and the ALTER INDEX ... REBUILD shape stay as they are.

A test should check four things. Short names are unchanged. A qualified short name keeps its qualifier. A long pair yields a 30-character name ending in _SIDX, identical between the create and rebuild statements. Two long columns on the same long table yield different names. An index created earlier with an over-long name on a newer server would not be matched by the rebuild. The caller probably looks the existing index up through getSpatialIndex first, which still needs checking.

@@ -23,6 +23,11 @@
 public class SpatialIndexUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpatialIndexUtils.class);
+
+    // The identifier limit of Oracle before 12.2; a name within it is valid on every version.
+    private static final int MAX_INDEX_NAME_LENGTH = 30;
+
+    private static final String INDEX_NAME_SUFFIX = "_SIDX";
 
     /**
      * The values stand in the text, as insertUserMetadata runs it through a plain Statement.
@@ -107,15 +112,33 @@
 
     public static String getSQLCreateSpatialIndex(String table, String geomColumn, int geomType, int geomSubtype) {
         // Table ROADS and column GEOM give the index ROADS_GEOM_SIDX.
-        return "CREATE INDEX " + table + "_" + geomColumn + "_SIDX ON " + table + " (" + geomColumn
+        return "CREATE INDEX " + getSpatialIndexName(table, geomColumn) + " ON " + table + " (" + geomColumn
             + ") INDEXTYPE IS MDSYS.SPATIAL_INDEX " + getSpatialIndexParameters(geomType, geomSubtype);
     }
 
     public static String getSQLRebuildSpatialIndex(String table, String geomColumn, int geomType, int geomSubtype) {
         // Names the index as getSQLCreateSpatialIndex does, so only an index named that way is
         // rebuilt.
-        return "ALTER INDEX " + table + "_" + geomColumn + "_SIDX REBUILD "
+        return "ALTER INDEX " + getSpatialIndexName(table, geomColumn) + " REBUILD "
             + getSpatialIndexParameters(geomType, geomSubtype);
+    }
+
+    /**
+     * TABLE_COLUMN_SIDX, kept within MAX_INDEX_NAME_LENGTH. A longer name keeps a prefix of
+     * TABLE_COLUMN and adds the hex hash of the whole of it, so distinct columns stay distinct.
+     */
+    private static String getSpatialIndexName(String table, String geomColumn) {
+        // A schema qualifier such as S. in S.ROADS stays in front and does not count toward the limit.
+        int dot = table.lastIndexOf('.');
+        String qualifier = table.substring(0, dot + 1);
+        String base = table.substring(dot + 1) + "_" + geomColumn;
+        String name = base + INDEX_NAME_SUFFIX;
+        if( name.length() > MAX_INDEX_NAME_LENGTH ) {
+            String hash = String.format("%08X", base.hashCode());
+            int prefixLength = MAX_INDEX_NAME_LENGTH - INDEX_NAME_SUFFIX.length() - hash.length() - 1;
+            name = base.substring(0, prefixLength) + "_" + hash + INDEX_NAME_SUFFIX;
+        }
+        return qualifier + name;
     }
 
     /**
